The getters for static, local and extra properties can only ever return null, because nothing puts keys into the tables behind them; only the engine table can be filled. SheetConstants parses a local property as a number while it initializes, so that class cannot come up at all. Callers at startup should be able to supply these three tables from a stream, as loadProperties already allows for engine properties, through loadStaticProperties, loadLocalProperties and loadExtraProperties. Later loads should add to earlier ones and override same-named keys. Engine loading and the getters' signatures stay as they are.

Each getter here is a plain lookup in its own Properties object. The engine table has two sources: the class initializer fills it from conf/engineproperties.conf, and loadProperties adds whatever a caller's stream holds. The tables behind getLocalProperty, getExtraProperty and getStaticProperty have neither. They are private, they start as empty Properties objects, and no method puts a key into them. The three getters are therefore finished readers of tables that nobody can write, and null is their only possible answer for any key.

That matters because the program does depend on them. SheetConstants sets listenerWaitingTime from Long.parseLong on the local property LISTENER_WAITING_TIME. Parsing null throws NumberFormatException, and from a static field initializer that surfaces as ExceptionInInitializerError, so the whole class becomes unusable. EngineConfig takes wmsStaticVersion and two similar fields from the static and local... more precisely from the static table, and there the failure is quieter: the fields just hold null.

The obvious model is loadProperties, which takes an InputStream, calls load on the engine table and leaves the stream to its owner. I want one such method per readable table, named after the matching getter: loadStaticProperties, loadLocalProperties and loadExtraProperties. A startup routine can then open whatever source it has and hand it over. The existing loadProperties keeps its name and its body, since other code may already call it for engine keys.

I consider two other shapes. The class initializer could read three more files under server.home, which would spare callers a step, but it would mean settling on file names that nothing here establishes, and deciding what an installation without those files should do. A single loader with a selector for the table would also work, yet the getters are already split by name, and a matching split reads better than a new type whose only purpose is to pick one of three fields. Streams keep the choice of source with the caller.

One trap is in the field names. There is both an extraProperties and an extraProperties2, and getExtraProperty reads the second. A loader that fills extraProperties would compile, run without complaint and still leave the getter returning null. So loadExtraProperties has to target extraProperties2, and I want a short comment on that field saying so, because the next person to touch it is likely to reach for the shorter name. I leave extraProperties itself alone; renaming or merging the two is a separate matter.

Take a stream holding the single line LISTENER_WAITING_TIME=5000. Today there is no method that accepts it for the local table, and getLocalProperty("LISTENER_WAITING_TIME") returns null. With the new loader, passing that stream to loadLocalProperties makes the same call return "5000", which Long.parseLong accepts. If a second stream then holds LISTENER_WAITING_TIME=8000 and PublicUserName=guest, the first key becomes "8000" and the second is added as "guest", because load works on the existing table and does not start a fresh one. A key that appears in neither stream still gives null.

Order of calls is the main thing a user of this must get right. Both SheetConstants and EngineConfig copy values into static fields once, when each class is initialized. Loading the local table after SheetConstants has been touched is too late: its initialization has already failed, and the JVM does not retry it. Loading the static table after EngineConfig is initialized leaves the version fields at null. This class cannot enforce that order, so the comments on the loaders should state it. The startup code that opens the streams probably lives elsewhere and still has to make these calls.

Failure behaviour follows loadProperties. Properties.load stores each pair as it reads, so a stream that breaks halfway leaves the earlier keys in place while the IOException reaches the caller. I could read into a temporary table and merge only on success, but then three loaders would behave differently from the fourth, and the caller hears about the failure either way. I prefer to say it in the class comment. That comment also has to mention the new loaders, since today it describes a way in for the engine table alone.

Tests should pin down that each loader feeds its own getter and no other: a key loaded through loadExtraProperties must come back from getExtraProperty and stay null from getLocalProperty, getStaticProperty and getEngineProperty. They should also check that a second load overrides a shared key while keeping the rest, and that the stream is not closed by the loader. Since the tables are process-wide, tests need distinct key names so they do not disturb each other.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide Properties tables that are read through static getters. The class initializer
  * fills the engine table from conf/engineproperties.conf under server.home, and loadProperties can
- * later add keys from any stream. The getters return null for an absent key.
+ * later add keys from any stream. The static, local and extra tables start empty and are filled
+ * only through loadStaticProperties, loadLocalProperties and loadExtraProperties. A load that
+ * throws keeps the keys it had already read. The getters return null for an absent key.
  */
 package app.sheet;
 
@@ -25,6 +27,8 @@
 
     private static Properties extraProperties = new Properties();
 
+    // The table behind getExtraProperty and loadExtraProperties; extraProperties above is not
+    // used by either.
     private static Properties extraProperties2 = new Properties();
     private static Properties auxProperties = new Properties();
 
@@ -44,14 +48,23 @@
         return engineProperties.getProperty(property);
     }
 
+    /**
+     * Returns null for every key until loadLocalProperties has supplied it.
+     */
     public static String getLocalProperty(String property) {
         return localProperties.getProperty(property);
     }
 
+    /**
+     * Returns null for every key until loadExtraProperties has supplied it.
+     */
     public static String getExtraProperty(String property) {
         return extraProperties2.getProperty(property);
     }
 
+    /**
+     * Returns null for every key until loadStaticProperties has supplied it.
+     */
     public static String getStaticProperty(String property) {
         return staticProperties.getProperty(property);
     }
@@ -81,4 +94,30 @@
     public static void loadProperties(InputStream is) throws IOException {
         engineProperties.load(is);
     }
+
+    /**
+     * Adds to the static table and overwrites same-named keys; the caller owns the stream and
+     * must close it. EngineConfig copies its version fields from this table once, so call this
+     * before that class is first used.
+     */
+    public static void loadStaticProperties(InputStream is) throws IOException {
+        staticProperties.load(is);
+    }
+
+    /**
+     * Adds to the local table and overwrites same-named keys; the caller owns the stream and
+     * must close it. SheetConstants parses values from this table while it is being initialized
+     * and fails without them, so call this before that class is first used.
+     */
+    public static void loadLocalProperties(InputStream is) throws IOException {
+        localProperties.load(is);
+    }
+
+    /**
+     * Adds to the table that getExtraProperty reads and overwrites same-named keys; the caller
+     * owns the stream and must close it.
+     */
+    public static void loadExtraProperties(InputStream is) throws IOException {
+        extraProperties2.load(is);
+    }
 }
